The tracing behavior for the app bar writes an info line for every scroll step, so one drag can bury the log and push out the lines around it. There is no way to turn that down short of not using the class. Code that holds the behavior should be able to choose a compact mode, in which the steps of a gesture are left out and a single line of vertical totals appears when the gesture stops, including how much the app bar took first. Step-by-step output stays the default, and scrolling itself must not change.

The class exists to trace, and its own header comment admits the cost: every scroll step is logged, so the log grows quickly during a gesture. Both step callbacks, onNestedPreScroll and onNestedScroll, call Log.i unconditionally before handing over to the base. Nothing in the class can quiet them, so anyone who wants to keep the tracing behavior attached has to accept the full stream.

There is a second gap in the same place. onNestedPreScroll logs the consumed array before the base fills it in, as its comment says, so the trace shows what came in and never what the app bar took. For a behavior whose whole point is sharing scroll distance between a bar and a scrolling child, that is the number I most want at the end of a gesture. A summary can supply it without disturbing the existing step lines.

I am adding a boolean on the behavior, true by default, with a public setter, setScrollStepsLogged. While it is true the step lines come out with the same text as now and no extra line appears. When it is false the two step callbacks stay silent, and onStopNestedScroll follows its usual line with one line of totals. That line carries the number of calls to each step callback, the vertical distance offered, the part taken in the pre-scroll phase, and the consumed and unconsumed distances reported afterwards.

I considered simply dropping the step lines to a lower log level. That would change what existing users see at info level, and it would still build every string, including the JSON text for the array, on each step. Logging only every nth step is another possibility, but a sample of a gesture is hard to interpret because the missing distances cannot be recovered. Totals keep the whole vertical movement accounted for. A layout attribute would be convenient too, but it needs a declared resource elsewhere, so a setter is the smaller step.

Take a gesture with two steps and no horizontal movement. In the first, dy is 30 and the base takes all 30; in the second, dy is 20, the base takes 5, the child consumes 12 and 3 is left. If both callbacks run for each step, the present code writes four step lines, and the second pre-scroll line reads "onNestedPreScroll: dx: 0, dy: 20consumed: [0,0]" when the array arrives zeroed. The 5 appears nowhere. In compact mode those four lines vanish and the stop is followed by preScrollCalls 2, scrollCalls 2, dy 50, dyPreConsumed 35, dyConsumed 12 and dyUnconsumed 3. The last three add up to the 50 offered.

The totals are signed, so they are net distances. A drag of 40 followed by one of -40 gives dy 0 with preScrollCalls 2, where the step lines would show both movements. I accept that, because the sign matches how the callbacks report direction, and the call count shows that something did happen. Anyone studying a reversal can leave the step lines on. I say in the setter's comment that the totals are net and vertical, since horizontal distances are not summed for a bar that moves vertically.

To measure the app bar's share I read consumed[1] before the super call and add the difference afterwards. Reading it afterwards alone would count any value already present on entry as the bar's. The difference relies on the base either leaving the entry alone or starting from zero, which is probably always the case since the coordinator most likely clears the array for each behavior. The base still receives the same arguments in the same order, and I only read the array, so the scroll result is untouched.

Counting happens whether or not the step lines are on. That way, switching to compact mode in the middle of a drag still gives totals for the whole gesture rather than for its tail. The counters go back to zero in onStopNestedScroll regardless of the setting, so a gesture traced step by step does not leak into a later summary. Two children scrolling at once against the same behavior would share the counters; that is rare enough that I would not track totals per target for a diagnostic line.

A test should pin the default first: with the setter never called, both step lines and the plain stop line appear with their present text, and no totals line does. With steps off, it should check the totals for a gesture like the one above, then run a second gesture and confirm it starts from zero. A mid-gesture switch is worth a case too. The header comment also has to change, because its claim that every step is logged now holds only by default.

@@ -2,8 +2,9 @@
  * Extends the app bar behavior only to log each nested scroll and fling callback at info level
  * with its arguments. Each call is then passed unchanged to the base class. All return values come
  * from the base, so scrolling and flinging work just as in AppBarLayout.Behavior. The class adds
- * tracing, not different handling. Every scroll step is logged, so the log can grow quickly during
- * a gesture.
+ * tracing, not different handling. By default every scroll step is logged, so the log can grow
+ * quickly during a gesture. After setScrollStepsLogged(false) the step lines are left out and one
+ * line of totals is logged when the gesture stops.
  */
 package com.belveren.student.util;
 
@@ -19,6 +20,16 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
     private static final String TAG = FlingBehavior.class.getSimpleName();
 
+    private boolean scrollStepsLogged = true;
+
+    // Totals of the current gesture. They are kept in both modes and cleared when it stops.
+    private int preScrollCalls;
+    private int scrollCalls;
+    private int totalDy;
+    private int totalDyPreConsumed;
+    private int totalDyConsumed;
+    private int totalDyUnconsumed;
+
     public FlingBehavior() {
         super();
     }
@@ -29,6 +40,15 @@
      */
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether each scroll step is logged, which is the default. When it is off, the steps
+     * of a gesture are replaced by one line when the gesture stops. That line holds net vertical
+     * distances, so movements in opposite directions cancel out.
+     */
+    public void setScrollStepsLogged(boolean scrollStepsLogged) {
+        this.scrollStepsLogged = scrollStepsLogged;
     }
 
     @Override
@@ -46,6 +66,20 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target) {
         Log.i(TAG, "onStopNestedScroll");
+        if (!scrollStepsLogged) {
+            Log.i(TAG, "scroll totals: preScrollCalls: " + preScrollCalls
+                    + ", scrollCalls: " + scrollCalls
+                    + ", dy: " + totalDy
+                    + ", dyPreConsumed: " + totalDyPreConsumed
+                    + ", dyConsumed: " + totalDyConsumed
+                    + ", dyUnconsumed: " + totalDyUnconsumed);
+        }
+        preScrollCalls = 0;
+        scrollCalls = 0;
+        totalDy = 0;
+        totalDyPreConsumed = 0;
+        totalDyConsumed = 0;
+        totalDyUnconsumed = 0;
         super.onStopNestedScroll(parent, child, target);
     }
 
@@ -53,10 +87,15 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // This is called after the scrolling child has used its share, so the unconsumed values
         // are what is left over for the app bar.
-        Log.i(TAG, "onNestedScroll: dxConsumed: " + dxConsumed
-                + ", dyConsumed: " + dyConsumed
-                + ", dxUnconsumed " + dxUnconsumed
-                + ", dyUnconsumed: " + dyUnconsumed);
+        if (scrollStepsLogged) {
+            Log.i(TAG, "onNestedScroll: dxConsumed: " + dxConsumed
+                    + ", dyConsumed: " + dyConsumed
+                    + ", dxUnconsumed " + dxUnconsumed
+                    + ", dyUnconsumed: " + dyUnconsumed);
+        }
+        scrollCalls++;
+        totalDyConsumed += dyConsumed;
+        totalDyUnconsumed += dyUnconsumed;
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -65,8 +104,14 @@
         // The consumed array is written as JSON so the log shows its values rather than an array
         // reference. It is logged before the base fills it in, so it shows the values as passed
         // in.
-        Log.i(TAG, "onNestedPreScroll: dx: " + dx + ", dy: " + dy + "consumed: " + JSON.toJSONString(consumed));
+        if (scrollStepsLogged) {
+            Log.i(TAG, "onNestedPreScroll: dx: " + dx + ", dy: " + dy + "consumed: " + JSON.toJSONString(consumed));
+        }
+        int dyConsumedBefore = consumed[1];
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        preScrollCalls++;
+        totalDy += dy;
+        totalDyPreConsumed += consumed[1] - dyConsumedBefore;
     }
 
     @Override
